The NgPush tests repeat the same setup and the same literals from test to test. Two tests build an activity and run init and startService on it. Two tests send a broadcast limited to the app's package. The Unity line prefixes and the channel and group ids are spelled out more than once, and the device id "sent exactly once" check exists in only one test. I want each of these stated once, so that a change to the bridge's wire text or setup needs one edit. The broadcast device id test should also prove that the id reaches Unity only once.

The test class drives the NgPush bridge from several directions: init, startService, receiver broadcasts and notification intents. Each test builds its own scaffolding inline. The assertions are sound, but the scaffolding is copied from test to test. That makes the bridge's contract harder to see, and it means a change in one place leaves stale copies elsewhere.

The clearest copy is the started-activity setup. The startService test calls Robolectric.setupActivity, then NgPush.init and NgPush.startService on the result. The notification test does the same through Robolectric.buildActivity(Activity.class).setup(), because it later needs the controller to pause and resume. These are the same state reached two ways. I want one helper that returns the ActivityController after init and startService. The startService test can take get() from it, and the notification test can keep the controller. setupActivity is only the built-and-set-up activity, so building through the controller loses nothing for the first test.

The second copy is the package-limited broadcast. Both broadcast tests write app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(...)). The notification test then idles the main looper by hand, because the receiver posts the notification through it. The device id test relies on sent() to do that idling. I want a broadcast helper that takes the intent with its extras, sets the package, sends it and idles the main looper. Every caller can then assume the receiver has run when the helper returns. The explicit shadowOf(Looper.getMainLooper()).idle() in the notification test goes away. sent() still idles, and idling twice is harmless because the second pass finds nothing queued.

Idling itself is written out twice, in sent() and in the notification test. With the broadcast helper it would appear a third time. A small idle() method gives it one spelling, and sent() calls it. The comment on sent() stays, since it still explains why sent() idles before reading.

The literals come next. "UnitySendMessage NgPushMgr OnNgPushCallback " is built into lines in two tests, the startService test and the broadcast test. "UnitySendMessage Main Camera ngpush_message " is a local prefix in the JSON test. These strings are the bridge's wire format toward Unity. If one ever changes, the tests should change in one spot, so I make both class constants with a comment that says what follows each prefix. "channel_unisdk_ngpush_name" appears in the init test and the notification test. "GROUP_UNISDK_NGPUSH_NAME" appears twice in the init test. Both become constants too. I leave "notify_channel" and the group's display name inline, because each is used once.

Then there is the "exactly once" check. The startService test checks that the output contains the line and that its indexOf equals its lastIndexOf. The broadcast device id test only checks contains. A receiver that forwarded the id twice would pass it. I pull the two-part check into an assertSentOnce helper and use it in both device id tests. That sharpens the broadcast test without loosening anything. The helper passes the whole output as the message of both asserts, so a failure shows what Unity actually received. The old equality assert carried no message at all.

Some alternatives are worth ruling out. I could move the started-activity setup into a @Before method. But the failed-init test must disable the receiver between building the activity and calling init. The JSON test never calls init, and the init test uses the application rather than an activity. A shared @Before would force all of them into a setup they must not have. A helper called only where it fits keeps each test's preconditions explicit.

I could also make the broadcast helper take an action and a varargs set of extras. But one test puts a String extra and the other a Parcelable NotifyMessage. Passing a ready Intent keeps the call sites readable and the helper type-agnostic.

The failed-init test stays as it is. It reads as a deliberate sequence: startService before init, then disabling the receiver, then init, then startService again. Wrapping any of that would hide the ordering the test is about. Its assertFalse(sent().contains("UnitySendMessage")) also stays as written. It asserts the absence of any Unity message, not of one prefix, and swapping in a prefix constant would narrow the check.

Now two examples. In the startService test, say PushManager.getDevId() returns some id D. Today the expected line is built as "UnitySendMessage NgPushMgr OnNgPushCallback " + D and checked with contains plus the index comparison. Afterwards the line is DEV_ID_CALLBACK + D, which is the same string, checked by assertSentOnce with the same two conditions. If Unity received the line twice, the index equality fails in both versions. The new version also prints the whole output.

In the broadcast test, the id is "dev-42". Today an output holding "UnitySendMessage NgPushMgr OnNgPushCallback dev-42" twice passes, because only contains is checked. With assertSentOnce the same output fails: indexOf finds the first occurrence and lastIndexOf the second, at a larger position.

The notification test keeps all of its assertions: the posted notification with id 7, a nonzero ic_notification identifier, the small icon's resource id equal to it, the title "Event", and the channel id, now compared against the channel constant. Only its preamble shrinks to started(), the pause and resume, and one broadcast call. The comment on the pause and resume still holds. The comment about limiting to this package moves out of the broadcast test into the helper's javadoc, where it now describes the single place that limits the package. The startService test's comment about calling twice is shortened, because the index detail now lives in the helper's javadoc.

In the JSON test, the local prefix variable goes and MESSAGE_CALLBACK takes its place in startsWith and in the substring offset. The string is the same, so the offset and the parsed JSON are unchanged.

Nothing outside the test class depends on these private helpers or constants. The tests' names and the behavior they pin down stay the same, except that the broadcast device id test becomes strict about duplicates. If that test starts failing, it will have found a real double forward in the receiver path, which is exactly what it should catch.

@@ -45,6 +45,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NgPushTest {
+	/**
+	 * The start of the line that hands a device id to Unity; the id follows it.
+	 */
+	private static final String DEV_ID_CALLBACK = "UnitySendMessage NgPushMgr OnNgPushCallback ";
+	/**
+	 * The start of the line that hands a notification message to Unity; its JSON follows it.
+	 */
+	private static final String MESSAGE_CALLBACK = "UnitySendMessage Main Camera ngpush_message ";
+	/**
+	 * The channel that push notifications are posted to, and the group it belongs to.
+	 */
+	private static final String NGPUSH_CHANNEL = "channel_unisdk_ngpush_name";
+	private static final String NGPUSH_GROUP = "GROUP_UNISDK_NGPUSH_NAME";
 	/**
 	 * Receives all printed output, where the UnitySendMessage lines appear.
 	 */
@@ -75,9 +88,13 @@
 		System.setOut(stdout);
 	}
 
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String sent() {
 		// Idles the main looper first so that messages posted to it are printed before reading.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return unity.toString();
 	}
 
@@ -85,30 +102,53 @@
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
 	}
 
+	/**
+	 * Sends the broadcast limited to this package, so that only the app's receiver gets it, and
+	 * idles the main looper so that the receiver has run on return.
+	 */
+	private void broadcast(Intent intent) {
+		app.sendBroadcast(intent.setPackage(app.getPackageName()));
+		idle();
+	}
+
+	/**
+	 * Sets up an activity in front and runs init and then startService on it.
+	 */
+	private ActivityController<Activity> started() {
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		NgPush.init(controller.get());
+		NgPush.startService(controller.get());
+		return controller;
+	}
+
+	/**
+	 * Checks that the line reached Unity exactly once: it is present, and its first and last
+	 * index match.
+	 */
+	private void assertSentOnce(String line) {
+		String out = sent();
+		assertTrue(out, out.contains(line));
+		assertEquals(out, out.indexOf(line), out.lastIndexOf(line));
+	}
+
 	@Test
 	public void initCreatesTheTwoChannels() {
 		NgPush.init(app);
-		// Expects notify_channel, the ngpush channel inside group GROUP_UNISDK_NGPUSH_NAME, and
-		// that group's display name.
+		// Expects notify_channel, the ngpush channel inside the ngpush group, and that group's
+		// display name.
 		assertNotNull(notifications.getNotificationChannel("notify_channel"));
-		assertEquals("GROUP_UNISDK_NGPUSH_NAME", notifications.getNotificationChannel("channel_unisdk_ngpush_name").getGroup());
-		assertEquals("通知类别", notifications.getNotificationChannelGroup("GROUP_UNISDK_NGPUSH_NAME").getName());
+		assertEquals(NGPUSH_GROUP, notifications.getNotificationChannel(NGPUSH_CHANNEL).getGroup());
+		assertEquals("通知类别", notifications.getNotificationChannelGroup(NGPUSH_GROUP).getName());
 	}
 
 	@Test
 	public void startServiceHandsTheDevIdToUnityOnceAndLogsIt() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		NgPush.init(activity);
-		NgPush.startService(activity);
-		// Called twice, yet the device id must reach Unity once: the first and last index of the
-		// line match.
+		Activity activity = started().get();
+		// Called a second time, yet the device id must reach Unity once.
 		NgPush.startService(activity);
 		String devId = PushManager.getDevId();
 		assertNotNull(devId);
-		String line = "UnitySendMessage NgPushMgr OnNgPushCallback " + devId;
-		String out = sent();
-		assertTrue(out, out.contains(line));
-		assertEquals(out.indexOf(line), out.lastIndexOf(line));
+		assertSentOnce(DEV_ID_CALLBACK + devId);
 		assertTrue(logged("devId=" + devId));
 		assertTrue(logged("startService had finished"));
 	}
@@ -130,23 +170,18 @@
 
 	@Test
 	public void newDevIdBroadcastGoesToUnity() {
-		// Limited to this package so that only the app's receiver gets it; no init is needed for
-		// the id to be forwarded.
-		app.sendBroadcast(new Intent(PushClientReceiver.ACTION_NEW_DEVID).setPackage(app.getPackageName())
-				.putExtra(PushClientReceiver.EXTRA_DEVID, "dev-42"));
-		assertTrue(sent().contains("UnitySendMessage NgPushMgr OnNgPushCallback dev-42"));
+		// No init is needed for the id to be forwarded, and it must reach Unity once.
+		broadcast(new Intent(PushClientReceiver.ACTION_NEW_DEVID).putExtra(PushClientReceiver.EXTRA_DEVID, "dev-42"));
+		assertSentOnce(DEV_ID_CALLBACK + "dev-42");
 	}
 
 	@Test
 	public void notifyMessageIsPostedWithItsIconEvenWithTheAppInFront() {
-		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-		NgPush.init(controller.get());
-		NgPush.startService(controller.get());
+		ActivityController<Activity> controller = started();
 		// Pausing and resuming leaves the activity in front when the message arrives.
 		controller.pause().resume();
-		app.sendBroadcast(new Intent(PushClientReceiver.ACTION_NOTIFY_MESSAGE).setPackage(app.getPackageName())
+		broadcast(new Intent(PushClientReceiver.ACTION_NOTIFY_MESSAGE)
 				.putExtra(NotifyMessage.EXTRA, new NotifyMessage(7, "Event", "Starts now", "{}", "req-7")));
-		shadowOf(Looper.getMainLooper()).idle();
 		Notification posted = shadowOf(notifications).getNotification(7);
 		assertNotNull(posted);
 		// The icon is looked up by name and must exist, since 0 means no such resource.
@@ -154,7 +189,7 @@
 		assertNotEquals(0, icon);
 		assertEquals(icon, posted.getSmallIcon().getResId());
 		assertEquals("Event", posted.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("channel_unisdk_ngpush_name", posted.getChannelId());
+		assertEquals(NGPUSH_CHANNEL, posted.getChannelId());
 	}
 
 	@Test
@@ -164,12 +199,11 @@
 		// A plain MAIN intent carries no message; the output must be a single prefixed JSON line,
 		// so this call sends nothing.
 		NgPush.onNewIntent(new Intent(Intent.ACTION_MAIN));
-		String prefix = "UnitySendMessage Main Camera ngpush_message ";
 		String out = sent().trim();
-		assertTrue(out, out.startsWith(prefix));
+		assertTrue(out, out.startsWith(MESSAGE_CALLBACK));
 		// Everything after the prefix must parse as one JSON object with the message's five
 		// fields.
-		JSONObject json = new JSONObject(out.substring(prefix.length()));
+		JSONObject json = new JSONObject(out.substring(MESSAGE_CALLBACK.length()));
 		assertEquals(3, json.getInt("notifyId"));
 		assertEquals("Title", json.getString("title"));
 		assertEquals("Body", json.getString("msg"));
